The public profile is covered by one long test that mixes name and bio, registration date, totals and tab order. The first failed check hides all the others. Some checks are also weak: a tutorial listed twice can pass the row check, the date is only tried on one day in March, and only one author's profile is ever opened. Each behaviour should fail on its own, both stored date forms should be checked on a year-end day too, repeated rows should be caught, and a second author's profile should show only that author's work. No existing check may be lost.

The public profile has a single test, perfilPublicoConTotalesYPestanas, and it does everything in one pass. It registers a user, writes the username, bio, trade and registration date, seeds four tutorials by two authors, opens the screen, rewrites the date in its other form, opens the screen again, and finally goes through counters, rows and tabs. JUnit stops a test at its first failed assertion, so a wrong registration date means nobody learns whether the like total or the tab order still holds.

The layout also makes it awkward to read. The counters are read from p, the first screen opened, but the assertions on them come after a second screen, conTimestamp, has been opened for the date. Nothing is wrong with that, but a reader has to work out which screen each check is about. The seeding has the same trouble: the comment about weighted ratings stands far above the lines that rely on it, with the whole date section in between.

I want one test per behaviour: the user's own data, the date, the totals, and the tabs. The totals and the tabs need the same tutorials, so I put that seeding in one helper that returns both author ids. Each test then starts from its own fresh users and opens its own screen. That costs a few more seeded documents than today, which I accept because every failure then names the thing that broke.

Keeping one test and adding a message to each assertion would be smaller, but it would not help with the real problem, because the first failure would still end the run. Sharing one opened activity between tests through a field is no better: the tests would then depend on running order. A helper that opens the screen by id and a helper that seeds the authors are enough, and they remove the long Intent expression that is written out twice today.

Who is signed in matters here. In the present test the last account created before the profile opens is the second author, so the first author's page is opened after somebody else's account has been made. I keep that arrangement in all the cases. A person opening their own public page may well be treated differently by the app, and I do not want the split to drift into that situation unnoticed. For the same reason the helper creates the accounts in the present order and its comment says who ends up signed in.

The row check has a real gap. It compares setOf("Uno", "Dos", "Tres") with todos.toSet(), and turning the rows into a set throws away repeats. If the list showed Uno, Dos, Tres and Tres, the set would still have three members and that line would pass. The last comparison cannot help either, because it measures the restored rows against todos itself, repeat included. Only the exact list after the second tab might notice, and only if the repeat survives the reordering.

I compare the sorted rows with the list Dos, Tres, Uno instead. For the repeated example the sorted rows are Dos, Tres, Tres, Uno, which differs, so the check fails where the fault is. For the correct three rows it passes whatever order the first tab uses. That freedom is worth keeping: the present test deliberately does not fix the initial order, only that returning to the first tab restores it, and I have no grounds to demand more.

The date check covers 15 March 2024 at noon, once as epoch milliseconds and once as a Timestamp built from the milliseconds divided by 1000. Both must give the same line, and that is the right idea. But a day in March is an easy one. A formatter that confused calendar year with week year would print 2024 for it and look perfectly sound, since the two only part company around New Year.

So I add 31 December 2024. It is a Tuesday, and its week already counts as the first of 2025, so a week-year pattern would print 2025 where the user registered in 2024. The expected line is "31 de diciembre de 2024". Under the present lines that mistake goes unnoticed; with the extra day it fails in both stored forms. I pick a two-digit day on purpose, because nothing here tells me whether a single digit would be padded.

The two days and two forms make four openings, which I write as nested loops rather than four copies. Each pass writes the field and then opens a new screen, just as the Timestamp half does now, so I assume nothing about live updates on this page. Every assertion carries the stored value as its message, so a failure shows which form was in the document. I give the list an explicit element type, because it holds a Long beside a Timestamp. Noon in the default time zone stays, to keep clear of a day boundary. With Timestamp used inside a loop, I import it instead of spelling out its package.

The totals keep their figures: three tutorials, 3 plus 5 likes giving 8, and ratings of 4.0 from ten people and 5.0 from thirty, which weigh out at 4.75 and show as 4.8. A plain mean would be 4.5, so the example still tells the two apart. I move the explanation next to the data in the helper, where anyone about to change a number will see it. The foreign tutorial with 9 likes stays as well; if it leaked in, the counters would read 4 and 17.

Today that foreign tutorial is only ever checked by its absence. Opening its author's page gives the opposite view: one tutorial, 9 likes, a single row titled Ajeno, and the author's name in lower case. I create a third account first, so the viewer is neither author, and a page that used the viewer's id would have no tutorials to count. I leave the rating alone in this case, since that tutorial is seeded without one and how the page shows an unrated author still has to be checked.

One limit of the tab data I leave as it is. Dos beats Uno in likes, in average rating and in number of ratings, so the expected order Dos, Uno, Tres does not say which figure the second tab sorts by. Separating them would mean deciding a rule that these lines do not state; the comment only says highest counts first. The tab assertions therefore stay as they are, and the tighter row check sits in front of them.

What must hold afterwards is that every fact checked today is still checked: name, username, bio, trade, both date forms, three counters, the row titles, the reordering and the restored order. The set comparison is the only assertion whose form changes, and whatever passes the sorted list would also have passed the set. The old test name goes away in favour of five that say what they cover. Nothing outside the test class needs to change, because the helpers are private and use the support calls already made here.

@@ -28,6 +28,7 @@
 import com.example.fiximaniaproyecto.ui.tutorial.ListaTutorialesMios
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
+import com.google.firebase.Timestamp
 import com.google.firebase.storage.FirebaseStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,6 +86,31 @@
     private fun guardar(uid: String, tutorialId: String) = Apoyo.resultado(db.runTransaction(AlternarFavoritoTransaction(
         db.collection("tutoriales").document(tutorialId),
         db.collection("usuarios").document(uid).collection("favoritos").document(tutorialId), tutorialId)))
+
+    /** The public profile of the given user, opened by whoever is signed in. */
+    private fun abrirPublico(uid: String): Activity =
+        Apoyo.abrir(PerfilPublico::class.java, Intent(Apoyo.app, PerfilPublico::class.java).putExtra("usuarioId", uid)).get()
+
+    /** Noon of a day in the default time zone, in epoch milliseconds; mes is a Calendar constant. */
+    private fun mediodia(anio: Int, mes: Int, dia: Int): Long =
+        Calendar.getInstance().apply { set(anio, mes, dia, 12, 0) }.timeInMillis
+
+    /**
+     * Seeds an author with three tutorials and another with one. Returns both user ids in that
+     * order and leaves the second author signed in.
+     */
+    private fun dosAutores(): Pair<String, String> {
+        val autor = Apoyo.usuario("Pedro")
+        // Totals for this author: 3 tutorials and 3 + 5 = 8 likes. The rating is weighted by count:
+        // (4.0×10 + 5.0×30) / 40 = 4.75, shown as 4.8, whereas a plain mean would give 4.5.
+        Apoyo.tutorial(autor, "Uno", mapOf("likesCount" to 3L, "ratingPromedio" to 4.0, "totalRatings" to 10L))
+        Apoyo.tutorial(autor, "Dos", mapOf("likesCount" to 5L, "ratingPromedio" to 5.0, "totalRatings" to 30L))
+        Apoyo.tutorial(autor, "Tres")
+        // "Ajeno" and its 9 likes belong to someone else and must not count for the first author.
+        val otro = Apoyo.usuario("Otro")
+        Apoyo.tutorial(otro, "Ajeno", mapOf("likesCount" to 9L))
+        return autor to otro
+    }
 
     @Test
     fun perfilPropioEnVivoConFavoritosYBotones() {
@@ -180,38 +206,56 @@
     }
 
     @Test
-    fun perfilPublicoConTotalesYPestanas() {
+    fun perfilPublicoMuestraLosDatosDelUsuario() {
         val uid = Apoyo.usuario("Pedro")
-        // fechaRegistro is stored first as epoch milliseconds and later as a Timestamp of millis /
-        // 1000 seconds. Both forms must render the same line.
-        val alta = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15, 12, 0) }.timeInMillis
         Apoyo.resultado(db.collection("usuarios").document(uid).update(mapOf(
-            "username" to "pedror", "bio" to "Arreglo de todo", "oficio" to "Electricista", "fechaRegistro" to alta)))
-        // Totals for Pedro: 3 tutorials and 3 + 5 = 8 likes. The rating is weighted by count:
-        // (4.0×10 + 5.0×30) / 40 = 4.75, shown as 4.8, whereas a plain mean would give 4.5.
-        // "Ajeno" and its 9 likes belong to someone else and must not count.
-        Apoyo.tutorial(uid, "Uno", mapOf("likesCount" to 3L, "ratingPromedio" to 4.0, "totalRatings" to 10L))
-        Apoyo.tutorial(uid, "Dos", mapOf("likesCount" to 5L, "ratingPromedio" to 5.0, "totalRatings" to 30L))
-        Apoyo.tutorial(uid, "Tres")
-        Apoyo.tutorial(Apoyo.usuario("Otro"), "Ajeno", mapOf("likesCount" to 9L))
-
-        val p = Apoyo.abrir(PerfilPublico::class.java, Intent(Apoyo.app, PerfilPublico::class.java).putExtra("usuarioId", uid)).get()
+            "username" to "pedror", "bio" to "Arreglo de todo", "oficio" to "Electricista")))
+        // The profile is looked at by someone other than its owner.
+        Apoyo.usuario("Otro")
+
+        val p = abrirPublico(uid)
         // The public name is shown in lower case, with the username prefixed by @.
         assertEquals("pedro", texto(p, R.id.txtNombrePublico))
         assertEquals("@pedror", texto(p, R.id.txtUsernamePerfil))
         assertEquals("Arreglo de todo", texto(p, R.id.txtDescripcion))
         assertEquals("🔧 Electricista", texto(p, R.id.txtOficioPerfil))
-        assertEquals("📅 Miembro desde 15 de marzo de 2024", texto(p, R.id.txtFechaRegistro))
-        Apoyo.resultado(db.collection("usuarios").document(uid).update("fechaRegistro", com.google.firebase.Timestamp(alta / 1000, 0)))
-        val conTimestamp = Apoyo.abrir(PerfilPublico::class.java, Intent(Apoyo.app, PerfilPublico::class.java).putExtra("usuarioId", uid)).get()
-        assertEquals("📅 Miembro desde 15 de marzo de 2024", texto(conTimestamp, R.id.txtFechaRegistro))
+    }
+
+    @Test
+    fun perfilPublicoMuestraLaMismaFechaEnAmbosFormatos() {
+        val uid = Apoyo.usuario("Pedro")
+        Apoyo.usuario("Otro")
+        // 31 December 2024 falls in the first week of 2025, so a week-year pattern would show the
+        // wrong year there and only there.
+        mapOf(mediodia(2024, Calendar.MARCH, 15) to "15 de marzo de 2024",
+            mediodia(2024, Calendar.DECEMBER, 31) to "31 de diciembre de 2024"
+        ).forEach { (alta, fecha) ->
+            // fechaRegistro is stored first as epoch milliseconds and then as a Timestamp of
+            // millis / 1000 seconds. Both forms must render the same line.
+            listOf<Any>(alta, Timestamp(alta / 1000, 0)).forEach { valor ->
+                Apoyo.resultado(db.collection("usuarios").document(uid).update("fechaRegistro", valor))
+                assertEquals("$valor", "📅 Miembro desde $fecha", texto(abrirPublico(uid), R.id.txtFechaRegistro))
+            }
+        }
+    }
+
+    @Test
+    fun perfilPublicoConTotales() {
+        val (autor, _) = dosAutores()
+        val p = abrirPublico(autor)
         assertEquals("3", texto(p, R.id.txtContadorTutoriales))
         assertEquals("8", texto(p, R.id.txtContadorLikes))
         assertEquals("4.8", texto(p, R.id.txtContadorRating))
-
+    }
+
+    @Test
+    fun perfilPublicoPestanasReordenanLaLista() {
+        val (autor, _) = dosAutores()
+        val p = abrirPublico(autor)
         val rv = p.findViewById<RecyclerView>(R.id.recyclerTutorialesPerfil)
         val todos = textos(rv, R.id.txtTituloItem)
-        assertEquals(setOf("Uno", "Dos", "Tres"), todos.toSet())
+        // Compared as a sorted list, not as a set, so that a tutorial shown twice fails too.
+        assertEquals(listOf("Dos", "Tres", "Uno"), todos.sorted())
         val tabs = p.findViewById<TabLayout>(R.id.tabPerfil)
         // Tab 1 reorders the list to Dos, Uno, Tres, highest counts first. Selecting tab 0 again
         // restores the original order.
@@ -220,4 +264,17 @@
         tabs.getTabAt(0)!!.select()
         assertEquals(todos, textos(rv, R.id.txtTituloItem))
     }
+
+    @Test
+    fun perfilPublicoDeOtroAutorSoloMuestraLoSuyo() {
+        val (_, otro) = dosAutores()
+        // A third user looks, so the viewer is neither of the authors.
+        Apoyo.usuario("Visitante")
+        val p = abrirPublico(otro)
+        assertEquals("otro", texto(p, R.id.txtNombrePublico))
+        assertEquals("1", texto(p, R.id.txtContadorTutoriales))
+        assertEquals("9", texto(p, R.id.txtContadorLikes))
+        val rv = p.findViewById<RecyclerView>(R.id.recyclerTutorialesPerfil)
+        assertEquals(listOf("Ajeno"), textos(rv, R.id.txtTituloItem))
+    }
 }
